The conflict label for a remove/reorder conflict on an attribute puts the attribute's literal into the text exactly as it comes back. The label is a one-line summary, and attribute values can be long or span several lines, such as text bodies, descriptions or generated identifiers. The label then grows wide, wraps, or shows raw line breaks and tabs, and the side labels and the feature name get pushed out of view. The label should show a compact single-line form of the literal, shortened with an ellipsis when it is long. The description and the resolve texts should keep the full value.

The constructor reads the feature name and the literal through BTRemoveReorderConflictItemProviderUtil. It puts them, together with the left and right side labels, into the inherited substitutions array, with the literal at {3}. getConflictLabel, getConflictDescription, getResolveLeftText and getResolveRightText all pass that same array to BTMergeEditPlugin.INSTANCE.getString. The literal therefore reaches every text unchanged, whatever its length or content.

For the description and the resolve texts that is right. There the user has to see exactly which value is at stake before choosing a side. The label is different. Judging by its name and by getConflictType next to it, it is probably the short line that identifies the conflict in a list or a page header. A literal of a few hundred characters, or one with embedded newlines, turns that line into a paragraph. The side labels and the feature name, which are what make the label useful, get lost in it.

The resource strings could be changed to put a different placeholder into the label, but they live in the edit plugin's properties. Their {0} to {3} numbering is shared by all four keys, as the placeholder comment in the constructor says. I would rather leave that contract alone. The cleaner way is to keep a second argument array used only by getConflictLabel. It has the same order and the same first three entries, and the literal at {3} is replaced by a compact form. The inherited substitutions array stays exactly as it is, so the description and resolve texts, and anything in the superclass that probably reads substitutions, see no difference.

The compact form is built by a small static helper. It folds every run of carriage returns, line feeds and tabs into one space. If the result is longer than a fixed maximum of 40 characters, it cuts the result and ends it with "...", so the shortened literal is at most 40 characters including the ellipsis. I only replace line breaks and tabs, not all whitespace. Plain spaces stay as they are, and a literal made only of spaces does not collapse into an empty string. That would make the label claim there is no value.

Some edge cases matter. getLiteral may return null for some attributes, and today the lookup formats whatever it is given. The helper passes null through untouched, so the label comes out as it does now. A cut could fall between the two halves of a surrogate pair and leave a broken character in the label. When the last kept char is a high surrogate, I move the cut one position back. A literal of exactly 40 characters is kept whole, because the comparison is less than or equal.

Take a literal of 60 'a' characters. Today the label gets all 60. With the change, the label gets 37 'a' characters followed by "...", while the description and both resolve texts still get all 60. Now take "first line\nsecond line". Today the label carries the raw newline. With the change it gets "first line second line", which is short enough to stay whole. The other three texts keep the newline.

The header comment says that each text getter passes the inherited array. That stops being true for the label, so the comment has to describe the second array as well. The new field is final and set in the constructor, after super(...) and after the literal is read. That matches where substitutions is filled now. The way the page is built from the decision page switch, with a page id, the conflict and the editing domain, does not change, and no public signature changes.

A test should create the page for a conflict whose literal is long and contains a newline. It should check that getConflictLabel shows the folded and shortened value ending in "...", and that getConflictDescription and both resolve texts still contain the full original literal. Further cases are a literal of exactly 40 characters, which must stay whole, and a null literal, which must give the same label as before.

@@ -2,7 +2,8 @@
  * Supplies the texts and icon for a decision page about a remove/reorder conflict on an attribute.
  * After the superclass constructor runs, the constructor reads the feature name and a literal
  * through the item provider utility and stores them with the side labels in the inherited
- * substitutions array. Each text getter passes that array to the plugin's resource lookup, which
+ * substitutions array, and keeps a copy for the conflict label in which the literal is folded onto
+ * one line and shortened. Each text getter passes its array to the plugin's resource lookup, which
  * fills the numbered placeholders of the string found under its key.
  */
 package de.alderen.ai1.btmerge.decisionpage.cfree;
@@ -19,6 +20,15 @@
 public class RemoveReorderAttConflictPage extends
 		BasicLeftRightConflictPage<BTRemoveReorderConflict> {
 
+	/** Longest literal, ellipsis included, shown in the one-line conflict label. */
+	private static final int MAX_LABEL_LITERAL_LENGTH = 40;
+
+	/** Appended to a literal that is shortened for the conflict label. */
+	private static final String ELLIPSIS = "...";
+
+	/** Substitutions for the conflict label only; {3} holds the compact literal. */
+	private final Object[] labelSubstitutions;
+
 	public RemoveReorderAttConflictPage(String pageId, BTRemoveReorderConflict conflict,
 			EditingDomain domain) {
 		super(pageId, conflict, domain);
@@ -30,6 +40,11 @@
 		
 		// Placeholder order is {0} left label, {1} right label, {2} feature name, {3} literal.
 		substitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName, literal};
+		
+		// The label is a one-line summary, so it gets a compact literal in the same order; the
+		// description and resolve texts keep the literal as it is.
+		labelSubstitutions = new Object[] {getLeftLabel(), getRightLabel(), featureName,
+				toLabelLiteral(literal)};
 	}
 
 	@Override
@@ -40,7 +55,30 @@
 	@Override
 	public String getConflictLabel() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_RemoveReorderAtt",
-				substitutions);
+				labelSubstitutions);
+	}
+	
+	/**
+	 * Folds line breaks and tabs of a literal into single spaces and shortens the result to
+	 * {@link #MAX_LABEL_LITERAL_LENGTH} characters, ending in an ellipsis when it is cut.
+	 *
+	 * @param literal the literal as the item provider utility returns it, may be null
+	 * @return the compact literal, or null if the literal was null
+	 */
+	private static String toLabelLiteral(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String singleLine = literal.replaceAll("[\\r\\n\\t]+", " ");
+		if (singleLine.length() <= MAX_LABEL_LITERAL_LENGTH) {
+			return singleLine;
+		}
+		int cut = MAX_LABEL_LITERAL_LENGTH - ELLIPSIS.length();
+		if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+			// Do not split a surrogate pair.
+			cut--;
+		}
+		return singleLine.substring(0, cut) + ELLIPSIS;
 	}
 	
 	@Override
